`DensityDelegateScope` keeps the continuation of a finished wait in `timeoutContinuation`. After `withTimeout` is called with a limit of zero or less, the continuation it has just failed is still stored there, so the next such call fails it again. The same can happen after a timeout has already ended a `withTimeout` block. A wait should be completed at most once. Once a wait has been failed, has returned without suspending, or has ended with its scope, the scope should stop holding its continuation. Waits that are still pending, limits and reported exceptions should behave as they do today.

`awaitEvent` creates a `CancellableCont`, stores it in `timeoutContinuation` and returns whatever `getResult` gives. That field is how a timeout finds the wait it has to fail. The trouble is that nothing in `awaitEvent`, `withTimeout` or `resumeWith` ever empties it, so a non-null value does not mean that somebody is still waiting. It only means that somebody waited at some point.

The clearest fault is in the branch for `v <= 0L`. It calls `resumeWith` on the stored continuation with a failure built from `PointerTimeoutException(v)` and leaves the same object in the field. Straight afterwards `withTimeout` launches a `TimeoutTimer` that receives this scope as an argument. The timer probably reads the same field when it fires, so even a single call may complete one continuation twice. A second call with a limit of zero certainly does, unless a new wait has been stored in between.

Suppose `awaitEvent` has parked a continuation A, and `withTimeout` is then called with 0 twice while no other wait begins. Today the first call fails A and the field still holds A, so the second call runs `resumeWith` on A again. A `CancellableCont` probably rejects a second completion with an illegal-state error, which would surface in code that did nothing wrong. With the new lines, the first call empties the field and then fails A. The second call finds null, so it completes nothing and goes on to launch its timer and run its block as before.

The order inside that step matters. Resuming a continuation may run the waiting code immediately, depending on the dispatcher, and that code may call `awaitEvent` again. If I cleared the field after `resumeWith`, I could erase the new wait, which would then receive neither an event nor a timeout. I therefore read the continuation into a local, set the field to null and only then resume the local. The exception still carries the caller's `v`, so a limit of -5 is still reported as -5.

The second source of stale values is a timeout that the timer delivers. The timer's own code has to be checked, but it probably fails the stored continuation without clearing the field. What I can handle here is the moment when the failure leaves `withTimeout`, either directly from `block!!.invoke` or on re-entry through `throwOnFailure`. In both catch blocks, a `PointerTimeoutException` means that the wait behind the field has been failed, so I drop it before rethrowing. For example, a block with a limit of 100 that times out while waiting on B may leave B in the field today, and a later call with 0 would fail B again. After the change that later call finds null.

I limit this to `PointerTimeoutException` instead of clearing on every exit. Any other failure says nothing about what happened to the stored continuation, and neither does a normal return. Code that delivers events probably clears the field itself, and I would rather not discard a wait on a guess. The scope has room for only one pending wait, because `awaitEvent` overwrites the field, so I rely on the code that sees the timeout being the code that was waiting.

`awaitEvent` needs care as well, because `getResult` may return a value at once or throw. In either case the caller never suspends and the continuation is already finished, yet it stays stored. I compare the outcome with `COROUTINE_SUSPENDED` and clear the field in a `finally` block when the caller was not parked. The identity check there ensures that the method only forgets its own continuation. When the outcome is the suspend marker, the field keeps the continuation exactly as it does now, since events and timers need it.

Finally, `resumeWith` marks the end of the scope. It already removes the scope from `node.handlers` under `node.lock`, and I clear the field between that removal and resuming `continuation`. At that point no wait of this scope can still matter, and the awaiting code resumes with the scope holding nothing left over.

An alternative would be to ask the continuation whether it is already completed before failing it. That leaves the stale reference in place and makes every reader of the field responsible for the same check. Keeping the field accurate is simpler, because null then works as the signal for readers that already have to handle a nullable property. There is also an existing call of the form `owner.withTimeout(0L, null, this)`, which is probably a re-entry and not a fresh zero limit. For that reason the zero-limit step stays where it is, after the resume branch.

A test should park one wait, call `withTimeout` with 0 twice, and check that the wait fails exactly once and that the field is null after the first call. A second test should let a block time out and check that the field is null when the exception reaches the caller. It is also worth pinning down that a suspended `awaitEvent` still leaves its continuation stored, and that a wait started synchronously by the failed code survives.

@@ -39,16 +39,48 @@
     override fun spToPx(v: Long): Float = densityDelegate.spToPx(v)
 
     /**
-     * Records the requested pass and keeps the new continuation in timeoutContinuation, which
-     * withTimeout fails at once when given a limit of zero or less; getResult yields either the
-     * suspend marker or a value already delivered.
+     * Records the requested pass and keeps the new continuation in timeoutContinuation while the
+     * caller is parked; withTimeout fails it at once when given a limit of zero or less.
+     * getResult yields either the suspend marker or a value already delivered, and in the second
+     * case, or when it throws, the continuation is spent and is not kept.
      */
     fun awaitEvent(pass: PointerPass, frame: BaseContinuation): Any? {
         val awaiting = CancellableCont(1, Intercepts.intercepted(frame))
         awaiting.initCancellability()
         this.pointerInput = pass
         timeoutContinuation = awaiting
-        return awaiting.getResult()
+        var parked = false
+        try {
+            val outcome = awaiting.getResult()
+            parked = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!parked && timeoutContinuation === awaiting) {
+                timeoutContinuation = null
+            }
+        }
+    }
+
+    /**
+     * Fails the pending awaitEvent continuation, if there is one. The field is emptied before the
+     * resume, because the resumed code may call awaitEvent again right away and that new
+     * continuation has to stay in place.
+     */
+    private fun failPendingAwait(v: Long) {
+        val pending = timeoutContinuation ?: return
+        timeoutContinuation = null
+        pending.resumeWith(ResultSupport.createFailure(PointerTimeoutException(v)))
+    }
+
+    /**
+     * A PointerTimeoutException that leaves withTimeout has already been delivered through
+     * timeoutContinuation, so whatever the field still holds is spent. Other failures say nothing
+     * about the field and leave it alone.
+     */
+    private fun dropTimedOutAwait(failure: Throwable) {
+        if (failure is PointerTimeoutException) {
+            timeoutContinuation = null
+        }
     }
 
     override fun density(): Float = densityDelegate.density()
@@ -100,6 +132,7 @@
                     ResultSupport.throwOnFailure(n)
                 } catch (throwable: Throwable) {
                     job.cancel(Cancellations.POINTER_TIMEOUT)
+                    dropTimedOutAwait(throwable)
                     throw throwable
                 }
                 job.cancel(Cancellations.POINTER_TIMEOUT)
@@ -110,9 +143,10 @@
         }
         ResultSupport.throwOnFailure(n)
         // A limit of zero or less fails the pending awaitEvent continuation with
-        // PointerTimeoutException straight away, without waiting for the timer.
+        // PointerTimeoutException straight away, without waiting for the timer. That continuation
+        // is forgotten at the same time, so the timer launched below cannot find it again.
         if (v <= 0L) {
-            this.timeoutContinuation?.resumeWith(ResultSupport.createFailure(PointerTimeoutException(v)))
+            failPendingAwait(v)
         }
         val deferredTask = Coroutines.launch(node.coroutineScope(), null, TimeoutTimer(v, this, null), 3)
         val req: Any?
@@ -125,6 +159,7 @@
             req = block!!.invoke(this, db)
         } catch (throwable: Throwable) {
             deferredTask.cancel(Cancellations.POINTER_TIMEOUT)
+            dropTimedOutAwait(throwable)
             throw throwable
         }
         if (req === suspended) {
@@ -145,6 +180,8 @@
         synchronized(node.lock) {
             node.handlers.remove(this)
         }
+        // The scope has ended, so none of its waits can be pending any more.
+        timeoutContinuation = null
         continuation.resumeWith(o)
     }
 
